Layers placed with a resize mode react to a screen taller or shorter than the edition, but never to one that is wider or narrower. The left, right and flexible-width flags are accepted and then have no effect, so a layer meant to hug the right edge stays where the edition put it. It should be possible to ask for horizontal resizing per layer, so that those flags are honoured for wider and narrower screens alike. Layers that do not ask for it must keep exactly the position and size they get today.

The vertical half of this class works and the horizontal half is only sketched. doResizeMode calls adjustVertical and uses both values it returns, but for the other axis it hands back originPoint.x and width untouched. It does compute a rightGap, and then nothing reads it. So a layer whose mode says STICK_TO_RIGHT is treated horizontally just like one with no horizontal flag at all.

Calling adjustHorizontal from doResizeMode would not be enough, because three things in the horizontal code are wrong. The first is the gap. The present formula subtracts the edition width and then another third of it, so an edition of 1000 on a screen of 1200 gives 1200 - 333 - 1000, which is -133. The vertical call passes plain screen height minus edition height, and the horizontal gap needs the same meaning, which makes it 200 here.

The second is the condition. The flag branches sit under rightGap == 0, the one case in which there is nothing to adjust, while the method's own comment admits that any non-zero gap returns the input. With the gap defined as screen minus edition, the test has to be the opposite: adjust when the gap is non-zero, and fall through to the plain return when it is zero.

The third is the sign. The stick-to-right branch returns originX - rightGap, and the branch for both sides subtracts half the gap. With a positive gap on a wider screen, both would push the layer left, away from the edge it should follow. While the gap has to be zero to get there, the sign never shows; once real gaps arrive it matters, so both become additions.

Take a layer at x 700 with width 200, in an edition 1000 wide on a screen 1200 wide, with STICK_TO_RIGHT alone. Today doResizeMode returns x 700 and width 200, leaving 300 to the right of the layer instead of the 100 it was designed with. With horizontal resizing on, it returns x 900 and width 200, and the 100 is back. If FLEXIBLE_WIDTH is set too, the right space of 100 stays fixed and the factor is 1100 / 900, about 1.222, which gives x 855 and width 244 after the int casts. The right edge then lands on 1099, one pixel short of ideal; I accept that, since the existing casts truncate in the same way.

I do not want to switch this on for everyone. Positionings are already built through the five-argument constructor, both for whole canvases and for single layers, and their content has probably been laid out against screens where the horizontal flags do nothing. Honouring them suddenly would move layers that look right now. So the choice goes into a second constructor with one more argument, and the existing one delegates to it with false. With false, doResizeMode returns the same x and width it was given.

An extra parameter on doResizeMode is the other obvious place for the choice. That method is public, though, and its signature is long enough already. Whether a layer resizes horizontally is also a property of the layer, like its flags, so a final field next to resizeModeTypes suits it better. The consequence is that doResizeMode now depends on the instance for the horizontal axis, and its comment has to say so.

For a layer stuck to both sides, the present code separates two cases and I keep that distinction. With FLEXIBLE_WIDTH the side spaces stay fixed and the layer fills what is between them; without it the layer keeps its size and shares the gap. The filling formula divides by width and multiplies back, which reduces to width plus the gap, so I write it that way and a zero width no longer causes a division by zero. A layer at x 100 and width 800 with a gap of 200 becomes 1000 wide when flexible, or moves to x 200 when not.

Narrower screens need care, because a computed width can drop below zero. A flexible layer of width 199 stuck to both sides with a gap of -200 would come out as -1, and Android reads a layout width of -1 as MATCH_PARENT, so a layer with no room left would fill its parent. I stop the result at 0 there. The two one-sided flexible branches can go negative as well, when the screen is narrower than the space they hold fixed, so I clamp those too.

The one-sided flexible branches also divide by a sum that can be zero. A layer parked just outside the edition, at x 1000 in an edition 1000 wide, makes spaceRight + width equal 0, and the float division would yield infinity and then a huge int. The mirror case is a layer that ends at or before x 0 and sticks to the right. Neither has any share of the edition to scale, so returning it as it came is the sensible answer.

One point still has to be checked before anyone turns this on for real content. According to the class comment, the origin reaches doResizeMode already scaled and with the descriptor's offsets applied. If the width offset already centres the edition on a wider screen, adding the gap on top would move a right-hand layer too far. That depends on how the descriptor is filled, which is another reason for leaving the default off.

Tests should first pin the default: the five-argument constructor with STICK_TO_RIGHT and a gap of 200 still returns x 700 and width 200. With the option on, they should cover each flag combination on a wider and a narrower screen, a zero gap returning its input, the width stopping at 0, and the layer sitting at the edition's right edge. The class comment and the two method comments describe the old horizontal behaviour, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Places a layer at fixed coordinates like NormalPositioning, and also carries resize flags
  * decoded from an int into ResizeModeType values. scale first maps the origin and size into screen
  * pixels with the descriptor's factor and offsets. It then passes those scaled values to
- * doResizeMode, together with the descriptor's edition and screen sizes. doResizeMode adjusts only
- * the vertical axis, and origin X and width come back unchanged. The vertical change depends on
- * the gap between screen height and edition height and on which of the top, bottom and
- * flexible-height flags are set.
+ * doResizeMode, together with the descriptor's edition and screen sizes. doResizeMode always
+ * adjusts the vertical axis. The vertical change depends on the gap between screen height and
+ * edition height and on which of the top, bottom and flexible-height flags are set. The horizontal
+ * axis follows the left, right and flexible-width flags only when that was asked for at
+ * construction; otherwise origin X and width come back unchanged.
  */
 package com.velrinor.general.model.entities.json.positioning;
 
@@ -27,7 +28,23 @@
      */
     private final EnumSet<ResizeModeType> resizeModeTypes;
 
+    /**
+     * Whether the left, right and flexible-width flags are applied.
+     */
+    private final boolean resizeHorizontally;
+
+    /**
+     * Resizes vertically only; the horizontal flags have no effect.
+     */
     public ResizeModePositioning(int originX, int originY, int editionWidth, int editionHeight, int resizeMode) {
+        this(originX, originY, editionWidth, editionHeight, resizeMode, false);
+    }
+
+    /**
+     * With resizeHorizontally set, the horizontal flags in resizeMode are applied as well.
+     */
+    public ResizeModePositioning(int originX, int originY, int editionWidth, int editionHeight, int resizeMode, boolean resizeHorizontally) {
+        this.resizeHorizontally = resizeHorizontally;
         this.width = editionWidth;
         this.height = editionHeight;
         this.originPoint = new Point(originX, originY);
@@ -36,17 +53,22 @@
     }
 
     /**
-     * Returns {x, y, width, height}. x and width pass through unchanged, while y and height come
-     * from adjustVertical using the gap of screen height minus edition height. For example,
-     * edition height 1000 and screen height 1200 give a gap of 200.
+     * Returns {x, y, width, height}. y and height come from adjustVertical using the gap of screen
+     * height minus edition height. For example, edition height 1000 and screen height 1200 give a
+     * gap of 200. x and width come from adjustHorizontal with the matching width gap if this
+     * positioning resizes horizontally, and pass through unchanged if not.
      */
     public int[] doResizeMode(EnumSet<ResizeModeType> resizeModeTypes, int editionWidth, int editionHeight, int screenWidth, int screenHeight, Point originPoint, int width, int height) {
 
-        int rightGap = screenWidth - (editionWidth / 3) - editionWidth;
+        // do horizontal
+        int[] horizontalResizing = new int[] {originPoint.x, width};
+        if(resizeHorizontally){
+            horizontalResizing = adjustHorizontal(resizeModeTypes, editionWidth, screenWidth, screenWidth - editionWidth, originPoint.x, width);
+        }
 
         // do vertical
         int[] verticalResizing = adjustVertical(resizeModeTypes, editionHeight, screenHeight, screenHeight - editionHeight, originPoint.y, height);
-        return new int[] {originPoint.x, verticalResizing[0], width, verticalResizing[1]};
+        return new int[] {horizontalResizing[0], verticalResizing[0], horizontalResizing[1], verticalResizing[1]};
     }
 
     /**
@@ -105,35 +127,46 @@
     }
 
     /**
-     * Horizontal counterpart returning {x, width}. Unlike adjustVertical, the flag-driven branches
-     * run only when rightGap is 0, and any non-zero gap returns the input unchanged.
+     * Horizontal counterpart returning {x, width}. rightGap is screen width minus edition width,
+     * and a zero gap returns the input whatever the flags. Unlike adjustVertical, a layer stuck to
+     * both sides grows only with the flexible-width flag and is shifted by half the gap without it.
      */
     private int[] adjustHorizontal(EnumSet<ResizeModeType> resizeModeTypes, int editionWidth, float screenWidth, int rightGap, int originX, int width) {
         float spaceLeft = originX;
         float spaceRight = editionWidth - (originX + width);
-        if(rightGap == 0){
+        if(rightGap != 0){
             if(resizeModeTypes.contains(ResizeModeType.STICK_TO_LEFT) && resizeModeTypes.contains(ResizeModeType.STICK_TO_RIGHT)){
                 if(resizeModeTypes.contains(ResizeModeType.FLEXIBLE_WIDTH)){
-                    // Because it divides by width and multiplies back, the result is the room left
-                    // between the side spaces, truncated.
-                    return new int[] {originX, (int) (((screenWidth-spaceRight-spaceLeft)/width)*width)};
-                } else {
-                    return new int[] {(int) (originX-(rightGap/(double)2)), width};
+                    // Both side spaces stay fixed, so the width takes up the whole gap. It stops at
+                    // 0 because LayoutParams gives negative widths a special meaning.
+                    return new int[] {originX, Math.max(0, width + rightGap)};
+                } else {
+                    // Keeps the size and shares the gap evenly between both sides.
+                    return new int[] {(int) (originX+(rightGap/(double)2)), width};
                 }
             } else if(resizeModeTypes.contains(ResizeModeType.STICK_TO_RIGHT)){
                 // Stick to right
                 if(resizeModeTypes.contains(ResizeModeType.FLEXIBLE_WIDTH)) {
                     // Same scaling as the vertical stick-to-bottom case, with the right space held
                     // fixed.
-                    float factor = (screenWidth-spaceRight)/(spaceLeft+width);
+                    if(spaceLeft + width <= 0){
+                        // The layer ends left of the edition, so there is nothing to scale.
+                        return new int[]{originX,width};
+                    }
+                    float factor = Math.max(0, (screenWidth-spaceRight)/(spaceLeft+width));
                     return new int[]{(int) (originX*factor), (int) (factor*width)};
                 } else {
-                    return new int[]{originX - rightGap,width};
+                    // Moves the layer by the gap, keeping its size; a positive gap moves it right.
+                    return new int[]{originX + rightGap,width};
                 }
             } else if (resizeModeTypes.contains(ResizeModeType.STICK_TO_LEFT)){
                 // Stick to left
                 if(resizeModeTypes.contains(ResizeModeType.FLEXIBLE_WIDTH)) {
-                    return new int[]{originX,(int) ((screenWidth-spaceLeft)/(spaceRight+width)*width)};
+                    if(spaceRight + width <= 0){
+                        // The layer starts right of the edition, so there is nothing to scale.
+                        return new int[]{originX,width};
+                    }
+                    return new int[]{originX,(int) (Math.max(0, screenWidth-spaceLeft)/(spaceRight+width)*width)};
                 } else {
                     return new int[] {originX,width};
                 }
